When the question list is replaced through setQuestions, pages the pager already holds keep showing the questions they were built with. The adapter notifies the pager, but it never tells the pager which live pages are now out of date, so a page at a position whose question has changed keeps its old content until it is scrolled far enough away to be torn down. After a refresh, the pager should show the current question at every position. Pages whose question did not change should be kept as they are rather than rebuilt.

The adapter keeps its own list, `questions`, and `setQuestions` refills it and calls `notifyDataSetChanged()`. `getCount` reports the list size and `getItem` builds a fresh `TestQuestionFragment` for a position. What the class does not override is `getItemPosition`. The pager calls it for every live fragment when the data set changes. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for everything, so a fragment built for an old question stays attached at its position. `getItem` is never asked again for that slot while the fragment lives, and the pager goes on showing the old question.

The caller refills the adapter from the view model's `getQuestionSequences()`. That is exactly the path where the contents at a position can differ from one call to the next. This is the adapter's core job, keeping pages in step with the list it owns, so the fix belongs here.

The adapter has to remember, for each fragment it hands out, which question it was built from and at which position. When the pager then asks about a fragment, the adapter can compare that record with the current list. I plan a small private holder with the position and the `QuestionData`, kept in a map from fragment to holder. `getItem` records the new fragment before returning it. `getItemPosition` returns `POSITION_UNCHANGED` only if the stored position is still inside the list and the question there equals the stored one; otherwise it returns `POSITION_NONE`. The pager then destroys that fragment, and because the slot is empty it calls `getItem` again and gets the current question.

One tempting alternative is to look the stored question up in the new list and report its new index, so that reordered questions move instead of being rebuilt. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its live fragments and saved states indexed by position and does not shift them when an item reports a different index. A moved fragment would sit in the wrong slot of that bookkeeping. Another alternative is to answer `POSITION_NONE` for everything, which rebuilds every page on every refresh, including the one the user is reading. Comparing at the same position avoids both problems: a reorder simply rebuilds the affected pages, and untouched pages survive.

For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`, from the library the file already uses, rather than identity. If `QuestionData` defines value equality, which is probably the case for a model class, a refresh that produces equal but new instances keeps its pages. If it does not, this falls back to identity, and that is still correct, only less economical.

The map must not keep fragments alive once the pager is done with them. So `destroyItem` is overridden to drop the fragment's entry before delegating to the superclass. That needs an import of `android.view.ViewGroup`, and `java.util.HashMap` for the map. `Fragment` keeps identity-based `equals` and `hashCode`, so a plain `HashMap` keyed by fragment behaves like an identity map.

Edge cases. A fragment the adapter did not create in this instance, for example one the superclass restored from saved state, has no entry. It answers `POSITION_NONE`, so the first refresh after a restore rebuilds it once from the current list, which is the safe choice because the adapter cannot know what it shows. When the list shrinks, fragments whose stored position is now at or past the size get `POSITION_NONE` and are removed. A refresh with identical contents changes nothing visible. The comment in `setQuestions` about `notifyDataSetChanged()` is extended to say which live pages get rebuilt. The comment in `getItem` is adjusted because the method now also records the fragment.

A worked example. The list holds A, B, C and the pager has live fragments for all three while showing position 1. `setQuestions` is called with A, X, C. Today every fragment reports `POSITION_UNCHANGED`, so position 1 keeps showing B. With the new code, position 0 still holds A and position 2 still holds C, so both are kept. Position 1 stored B but now holds X, so it reports `POSITION_NONE`, and the pager calls `getItem(1)`, which builds a fragment for X. A second example: a refresh to just A leaves the fragment for A untouched, while the fragments recorded at positions 1 and 2 fall outside the new size of 1 and report `POSITION_NONE`.

A test should pin down several cases. After `getItem` for positions 0 to 2 and a `setQuestions` that replaces only the middle question, `getItemPosition` returns `POSITION_UNCHANGED` for the first and last fragments and `POSITION_NONE` for the middle one. A fragment at a position beyond the new count returns `POSITION_NONE`. A fragment not produced by `getItem` returns `POSITION_NONE`. After `destroyItem`, a fragment is no longer tracked. `getCount` and the behaviour of `getItem` for valid and out-of-range positions stay exactly as they are.

@@ -5,6 +5,8 @@
  * setQuestions call the list is empty, so the pager has no pages.
  */
 package ixvirio.togyah.app.v3.questionBank.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -15,6 +17,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @EvdezoInclude
 public final class QuestionPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,6 +26,12 @@
    * changes while its contents do.
    */
   private final ArrayList<QuestionData> questions;
+
+  /**
+   * Live fragments built by getItem, with the position and question each was built for. Entries are
+   * dropped in destroyItem, so only fragments the pager still holds are tracked.
+   */
+  private final HashMap<Fragment, ShownPage> shownPages = new HashMap<Fragment, ShownPage>();
 
   public final void setQuestions(ArrayList<QuestionData> questions) {
     final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(QuestionPagerAdapter.class, "a", ArrayList.class);
@@ -35,7 +44,8 @@
     // reach the adapter only through another setQuestions call.
     this.questions.clear();
     this.questions.addAll(questions);
-    // notifyDataSetChanged() runs only after the new contents are fully in place.
+    // notifyDataSetChanged() runs only after the new contents are fully in place. Live pages whose
+    // position now holds a different question are then rebuilt through getItemPosition.
     notifyDataSetChanged();
   }
 
@@ -52,8 +62,11 @@
     Object object = this.questions.get(position);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(object, "questionsList[position]");
     // A new fragment is built on every call; FragmentStatePagerAdapter calls getItem only when it
-    // has no live fragment for that position.
-    return (Fragment) factory.newInstance((QuestionData) object);
+    // has no live fragment for that position. The fragment is recorded so a later data change can
+    // tell whether it still shows the question at its position.
+    Fragment fragment = (Fragment) factory.newInstance((QuestionData) object);
+    this.shownPages.put(fragment, new ShownPage(position, (QuestionData) object));
+    return fragment;
   }
 
   @Override
@@ -65,6 +78,35 @@
     return this.questions.size();
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // FragmentStatePagerAdapter indexes its fragments by position, so a page is only ever kept where
+    // it is or dropped; a question that moved is rebuilt at its new position instead.
+    ShownPage page = this.shownPages.get(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    if (page.position < this.questions.size() && kotlin.jvm.internal.Intrinsics.areEqual(this.questions.get(page.position), page.question)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    this.shownPages.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  private static final class ShownPage {
+    final int position;
+    final QuestionData question;
+
+    ShownPage(int position, QuestionData question) {
+      this.position = position;
+      this.question = question;
+    }
+  }
 
 
   public QuestionPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
